The cross-reference stream writer only accepts free objects and objects that sit at their own byte offset. Objects packed inside an object stream cannot be registered, although that is a main reason to use a cross-reference stream. Callers should be able to register one by its number, the containing stream's number and its position there. Impossible combinations should be refused at once. Existing registration stays as it is.

The only public way to register an object today is addEntry, and its final branch shows the limit. Whatever is not free becomes a UsedEntry carrying a generation and the offset taken from the COSWriterXRefEntry. An object packed into an object stream has no byte offset of its own. A reader finds it through the number of the containing stream and its position there, and addEntry has no place for either value.

Take object 12, stored as the fourth object of object stream 40. With the present lines a caller can only pass an entry with some offset, say 4000, and the map then holds a UsedEntry with offset 4000 under key 12, which sends a reader to the wrong kind of location. With the new method, addCompressedEntry(12, 40, 3) puts 12 into objectNumbers and stores a CompressedEntry with streamNumber 40 and index 3 under the same key. The row should then come out as type 2, 40, 3. The row writing and the column widths probably handle CompressedEntry already, since the type has exactly these two fields, but I still have to confirm that when testing.

I prefer a separate method to a third branch in addEntry. That method takes its data from a COSWriterXRefEntry, which it reads for a key, a free flag and an offset. Smuggling a stream number through the offset would be easy to misread and would make the meaning of an ordinary entry depend on a convention. Three plain numbers say what is meant and leave every present addEntry call with its present result. There is no generation argument, because the PDF format fixes the generation of a compressed object at 0 and uses the third column for the index.

A few inputs can never be right, and I want them refused before anything is recorded. Object 0 is reserved as the head of the free list, so it can be neither the object nor the stream, and a negative index has no meaning. An object stream also cannot contain itself, so (40, 40, 0) is refused. These throw IllegalArgumentException, and because the checks come first, a refused call leaves both the set and the map untouched. Index 0 stays valid, as it is the first position. I do not check that stream 40 has its own in-use entry: it may legitimately be registered later, so the comment states that duty instead. Registering a number twice replaces the earlier entry, because the map is written with put, just as in addEntry.

The comment at the top speaks only of addEntry recording free or in-use entries, so it needs a sentence for the new kind. A test should register stream 40 through addEntry and object 12 as compressed, build, decode the rows and check that 12 yields 2, 40, 3 while 40 keeps its offset. It should also cover index 0 and each refused combination.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF cross-reference stream, a COSStream of type XRef, from the xref entries of written
  * objects. addEntry records each object number in a sorted set and a free or in-use entry in a map
- * keyed by the same number. copyTrailerEntries brings in the trailer keys the stream must carry.
+ * keyed by the same number. addCompressedEntry does the same for an object that is stored inside an
+ * object stream. copyTrailerEntries brings in the trailer keys the stream must carry.
  * setSize must be called before build, which otherwise throws. build writes /Index from runs of
  * consecutive object numbers and /W from the byte width each column needs. It then writes the
  * Flate-compressed binary rows in ascending object order and marks every dictionary value direct.
@@ -195,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Registers an object that is stored inside an object stream instead of at its own file offset.
+	 * streamNumber is the object number of the object stream, and index is the zero-based position
+	 * in it. Example: (12, 40, 3) says that object 12 is the fourth object of object stream 40.
+	 * The object stream itself must still be registered with addEntry, as it is found by its
+	 * offset. A compressed object always has generation 0, so no generation is taken.
+	 */
+	public void addCompressedEntry(long objectNumber, long streamNumber, long index) {
+		// Object 0 is the head of the free list, so it is neither compressed nor a stream.
+		if (objectNumber <= 0 || streamNumber <= 0 || index < 0) {
+			throw new IllegalArgumentException("invalid compressed entry in xrefstream: "
+					+ objectNumber + ", " + streamNumber + ", " + index);
+		}
+		if (objectNumber == streamNumber) {
+			throw new IllegalArgumentException("object stream " + streamNumber
+					+ " cannot contain itself");
+		}
+
+		objectNumbers.add(objectNumber);
+
+		CompressedEntry ce = new CompressedEntry();
+
+		ce.streamNumber = streamNumber;
+		ce.index = index;
+
+		entries.put(objectNumber, ce);
+	}
+
 	public void copyTrailerEntries(COSDictionary m) {
 		for(Map.Entry<COSName, COSBase> me: m.entrySet()) {
 			COSName key = me.getKey();
